When a device has several speakers and one of their references cannot be resolved, the device log only gives the reference text and its type. If that text is empty, or two speakers carry the same wrong reference, the entries do not show which speaker is at fault. The log entry for a missing speaker should also say which of the device's speakers it concerns, so the configuration can be corrected quickly.

When the lookup for a speaker comes back as null, `resolveReferences` adds an entry built from two things: the reference text and `modelNode.getType()`. That is enough when the text is distinctive, but nothing in the message ties it to one speaker among several. The first argument is the device itself, and the second is `modelNode.getAttributeName()`, which is probably the same for every speaker, though that still has to be checked. The information needed is close at hand, because the placeholder sits in `device.getSpeakers()` and its place there is known when the lookup fails.

Take a device with three speakers where the second and third both refer to a nonexistent `spk9`. Writing T for the type, the present line produces "Reference spk9 (T) not found..." twice, with no way to tell the two apart. With the new lines the entries end in " (speaker 2 of 3)" and " (speaker 3 of 3)". An empty reference on the first speaker now gives "Reference  (T) not found...", which names nothing at all; afterwards it ends in " (speaker 1 of 3)", and that leads straight to the culprit.

I append the position after the existing wording instead of rephrasing the message, so anything that looks for the familiar beginning still finds it. Only a comparison with the whole text or with its ending would notice, and that is the one difference a caller can see. The position belongs in the message and not in the attribute name argument, since the logger may use that argument to locate a property. The suffix is for speakers only, so the Javadoc should say that speaker entries carry it.

To find the position I walk the speaker list and compare by identity. `indexOf` would be shorter, but it relies on `equals`, and if two placeholders with the same text ever compare equal it would report the first one for both, which is exactly the case that needs telling apart. Counting starts at one because the number is meant for a person reading a configuration. If the very object is not in the list, the helper returns an empty string and the entry reads as it does today, which is better than printing a misleading number. Resolved speakers go through `replaceChild`, and the comment above the lookup says this keeps their order, so the numbers should stay steady while the loop runs.

The number is a place in the device's speaker list, not a line or element number in the document. If reading ever leaves a speaker out of the list, the two counts would drift apart; I accept that and word the helper's comment accordingly. A test should use three speakers with the first resolvable and the other two sharing one bad reference, and expect two entries ending in 2 of 3 and 3 of 3. It should also cover an empty reference, and check that a device whose speakers all resolve gets no such entry.

@@ -297,9 +297,29 @@
   }
 
   /**
+   * Returns the place of speaker in the device's speaker list as a message suffix, such as
+   * " (speaker 2 of 3)", counting from 1. Returns an empty string if that very object is not in
+   * the list.
+   */
+  private static String describeSpeakerPosition(AirportDevice device, ModelNode speaker)
+  {
+    int position = 0;
+    // Identity comparison: speakers with the same reference text must still be told apart.
+    for (Object candidate : device.getSpeakers()) {
+      position++;
+      if (candidate == speaker)
+      {
+        return new StringBuilder(" (speaker ").append(position).append(" of ").append(device.getSpeakers().size()).append(")").toString();
+      }
+    }
+    return "";
+  }
+
+  /**
    * Replaces the detached placeholders created by readElement with the nodes that locator finds
    * within scope, matched by reference text and node type. If a lookup finds nothing, the
-   * placeholder stays and a "Reference ... not found..." entry is added to the device logger.
+   * placeholder stays and a "Reference ... not found..." entry is added to the device logger; for
+   * a speaker the entry ends with its position in the speaker list.
    * Afterwards the OperationAwareModel and DeviceXml propagation steps run for the device.
    */
   public static final void resolveReferences(NodeLocator scope, NodeLocator locator, AirportDevice device)
@@ -333,7 +353,12 @@
         // speakers is kept.
         OperationAwareModel found = (OperationAwareModel) locator.findNode(reference, scope, modelNode.getType(), device);
 
-        if (found == null) device.getLogger().addLogEntry(device, modelNode.getAttributeName(), new StringBuilder("Reference ").append(reference).append(" (").append(modelNode.getType()).append(") not found...").toString());
+        if (found == null)
+        {
+          // Several speakers can be missing at once, so the entry also says which one this is.
+          String position = describeSpeakerPosition(device, modelNode);
+          device.getLogger().addLogEntry(device, modelNode.getAttributeName(), new StringBuilder("Reference ").append(reference).append(" (").append(modelNode.getType()).append(") not found...").append(position).toString());
+        }
         else
           replaceChild(device, (AbstractSpeaker) modelNode, (AbstractSpeaker) found);
       }
